The no-wrap mode only does anything when the layout is left-aligned. With NOWRAP combined with CENTER, RIGHT, LEADING or TRAILING, the layout hands everything to the standard flow layout. That layout wraps components onto a new row as soon as they don't fit, which is exactly what NOWRAP is meant to prevent.

The wanted outcome is that NOWRAP keeps all components in a single row for every horizontal alignment. The row should sit as a block at the left, centre or right. LEADING and TRAILING should follow the container's component orientation. Existing left-aligned, wrapping and TOP layouts must behave exactly as they do now.

Today `layoutContainer` has three paths. If `ivWrappingMode` is NOWRAP and `ivAlign` is `FlowLayout.LEFT`, it walks the components in index order. Each one starts at `insets.top + ivVgap` at its preferred size, beginning at `insets.left + ivHgap` and advancing by width plus `ivHgap`. If `ivAlign` is TOP, it stacks them in a column. Everything else goes to `super.layoutContainer`. So a layout built with NOWRAP and CENTER, RIGHT, LEADING or TRAILING silently behaves like an ordinary wrapping flow layout. The wrapping mode is ignored, and a row that no longer fits breaks onto a second line. Nothing in the constructor rejects those combinations, so this is a real gap rather than an unsupported input.

The change I want generalises the single-row branch instead of adding more branches beside it. The row is built the same way for every horizontal alignment. Only the starting x differs: nothing extra for LEFT, half the spare width for CENTER, all of it for RIGHT. So the loop stays as it is, and I compute a horizontal offset that is added to `x` before the loop. A separate branch per alignment would duplicate the loop three times for a difference of one number.

LEADING and TRAILING need resolving first. I add a small private helper that reads `target.getComponentOrientation().isLeftToRight()`. It maps LEADING to LEFT and TRAILING to RIGHT in a left-to-right container, the other way round in a right-to-left one, and returns `ivAlign` unchanged for everything else. The branch condition then asks whether the resolved alignment is LEFT, CENTER or RIGHT. TOP resolves to itself (42), so a NOWRAP TOP layout still falls into the column branch as it does now. Unknown alignment values, and any WRAP layout other than TOP, still reach `super.layoutContainer`.

The components stay in index order from left to right even in a right-to-left container. Orientation only decides which side the block hugs. This is deliberate, to stay consistent with the existing LEFT branch, which already ignores orientation. Reversing the order only for the new alignments would make LEADING in a left-to-right container differ from LEFT, which would be surprising.

The offset helper gets the target, the available width (`dim.width - insets.left - insets.right`) and the resolved alignment. For LEFT it returns 0 immediately, so the existing left-aligned row is computed exactly as before and costs no extra preferred-size calls. Otherwise it measures the row as `ivHgap` plus, for each component, preferred width plus `ivHgap`. That is exactly the span the loop will cover, from `insets.left` to one hgap past the last component. The spare width is available minus row width. CENTER returns `spare / 2` and RIGHT returns `spare`. With that, a RIGHT row ends with its last component exactly `ivHgap` before `dim.width - insets.right`, mirroring the left margin of a LEFT row.

Take a container 200 wide with zero insets, hgap 5, and two components 40 and 60 wide. The row width is 5 + 45 + 65 = 115 and the spare is 85. With CENTER the offset is 42. The first component starts at x 47 and the second at 92, ending at 152, leaving 47 on the left and 48 on the right. With RIGHT the components start at 90 and 135, and the second ends at 195, five short of the edge. For the CENTER case the standard flow layout also puts the first component at 47, because its own centring uses the same arithmetic when the row fits. Nothing visibly jumps for a row that fits.

The real difference shows when the row does not fit. Shrink the same container to 100 wide. The standard layout's usable width is 90. The second component would need 40 + 5 + 60 = 105, so it wraps to a second row. With the new lines the spare is 100 − 115, which is negative. The helper clamps any non-positive spare to 0, so the row starts at x 5 exactly like a LEFT row. The second component sits at 50 and runs past the edge to 110. That matches the comment's promise that in this branch overflowing components are placed past the right edge rather than on a new row. I extend that comment to say an overflowing row starts at the left.

I clamp rather than let the offset go negative. A negative CENTER offset would push the first component off the left edge, where nothing can reveal it. Spilling to the right keeps the first, usually most important, components visible. That is already how the LEFT branch behaves.

Two behaviours of the single-row branch carry over to the new alignments and differ from the standard layout. First, every component is placed at `insets.top + ivVgap`, top-aligned, whereas the standard layout centres shorter components vertically within the row. Second, the loop places all components, visible or not, while the standard layout skips invisible ones. For NOWRAP with CENTER or RIGHT, mixed heights will therefore now line up at the top. I accept this because it makes all no-wrap rows look the same. No current user combines NOWRAP with those alignments: the button group, tool bar and status bar use alignment 0 or 42 with mode 2, and the view container uses alignment 0 with mode 1.

`preferredLayoutSize` needs no new branch. For non-TOP alignments it defers to the standard implementation, which measures all components as one row whatever the alignment. That is already the single-row size. I only add a comment in that else branch saying so, so nobody later assumes NOWRAP was forgotten there. I also put a short comment on the NOWRAP constant pointing at the alignments it now supports, and rewrite the file header. The header currently says the single row happens only "with NOWRAP and LEFT alignment", which would become false.

Existing users see no change. The alignment-0 NOWRAP layouts resolve to LEFT, get offset 0, and run the same loop with the same starting x. The TOP layouts never enter the row branch. The WRAP view-container layout still reaches the standard implementation. `FlowLayout.LEFT` is 0, so the literal 0 the callers pass is covered by the LEFT check in the new condition.

A test should pin down several things. First, that a LEFT NOWRAP row keeps its exact positions. Then the 200-wide CENTER and RIGHT positions (47/92 and 90/135). Then that the 100-wide overflow keeps both components on one row starting at 5. Then that LEADING equals LEFT and TRAILING equals RIGHT in a left-to-right container. Finally, that flipping the container to right-to-left swaps them while the component order stays by index.

@@ -1,9 +1,10 @@
 /*
  * Extends the AWT flow layout with two custom arrangements and falls back to the standard one
- * otherwise: with NOWRAP and LEFT alignment all components go in one row, and with TOP alignment
- * they are stacked in one column, optionally stretched to the container width. The alignment and
- * gaps are copied into fields at construction, and only those copies drive the custom branches and
- * preferredLayoutSize.
+ * otherwise: with NOWRAP and a LEFT, CENTER, RIGHT, LEADING or TRAILING alignment all components
+ * go in one row, shifted as a block to the requested side, and with TOP alignment they are stacked
+ * in one column, optionally stretched to the container width. LEADING and TRAILING follow the
+ * container's component orientation. The alignment and gaps are copied into fields at
+ * construction, and only those copies drive the custom branches and preferredLayoutSize.
  */
 package com.welmeno.jct;
 
@@ -30,11 +31,16 @@
       Insets insets = target.insets();
       int x = insets.left + ivHgap;
       Dimension dim = target.getSize();
+      int rowAlign = resolveRowAlign(target);
       // Any other combination of wrapping mode and alignment falls through to the super layout; in
       // this branch, components past the right edge still get placed there rather than on a new
-      // row.
-      if (ivWrappingMode == NOWRAP && ivAlign == FlowLayout.LEFT)
+      // row. A row too wide for the container starts at the left as with LEFT alignment, so the
+      // first component always stays visible.
+      if (ivWrappingMode == NOWRAP
+          && (rowAlign == FlowLayout.LEFT || rowAlign == FlowLayout.CENTER
+              || rowAlign == FlowLayout.RIGHT))
       {
+         x += rowOffset(target, dim.width - insets.left - insets.right, rowAlign);
          for (int i = 0; i < target.countComponents(); i++)
          {
             Component m = target.getComponent(i);
@@ -71,6 +77,49 @@
       }
    }
 
+   /*
+    * Maps LEADING and TRAILING onto LEFT or RIGHT according to the container's component
+    * orientation; every other alignment is returned unchanged.
+    */
+   private int resolveRowAlign(Container target)
+   {
+      boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+      if (ivAlign == FlowLayout.LEADING)
+      {
+         return leftToRight ? FlowLayout.LEFT : FlowLayout.RIGHT;
+      }
+      if (ivAlign == FlowLayout.TRAILING)
+      {
+         return leftToRight ? FlowLayout.RIGHT : FlowLayout.LEFT;
+      }
+      return ivAlign;
+   }
+
+   /*
+    * Returns how far a single row must be shifted right of its LEFT position. The row spans the
+    * hgap before the first component and after each one; with an available width of 200, hgap 5
+    * and widths 40 and 60 the row is 115 wide, so CENTER shifts it by 42 and RIGHT by 85. A row
+    * wider than the available width is not shifted at all.
+    */
+   private int rowOffset(Container target, int available, int rowAlign)
+   {
+      if (rowAlign == FlowLayout.LEFT)
+      {
+         return 0;
+      }
+      int rowWidth = ivHgap;
+      for (int i = 0; i < target.countComponents(); i++)
+      {
+         rowWidth += target.getComponent(i).preferredSize().width + ivHgap;
+      }
+      int spare = available - rowWidth;
+      if (spare <= 0)
+      {
+         return 0;
+      }
+      return (rowAlign == FlowLayout.CENTER) ? spare / 2 : spare;
+   }
+
    public Dimension preferredLayoutSize(Container target)
    {
       if (ivAlign  == TOP)
@@ -96,6 +145,8 @@
       }
       else
       {
+         // For NOWRAP the standard preferred size already measures all components as one row,
+         // whatever the horizontal alignment, so the single-row layouts need nothing extra here.
          return super.preferredLayoutSize(target);
       }
    }
@@ -110,6 +161,7 @@
    private int ivVgap;
    private int ivWrappingMode = WRAP;
    public static final int WRAP = 1;
+   // Keeps every component in one row for LEFT, CENTER, RIGHT, LEADING and TRAILING alignment.
    public static final int NOWRAP = 2;
    public static final int TOP = 42;
    private boolean ivStretchToFitRow = false;
